In the image export dialog, picking a format in the save chooser has no effect on a name typed without an extension. The user is told an extension is required, and after three tries the export ends. A name such as map.JPG is refused as well, and answering No to the overwrite question abandons the export, while closing that question overwrites the file.

The picked format should supply a missing extension, and extension case should not matter, including in the chooser's file list. Each format should list all its writer's extensions. Only a clear Yes should overwrite; anything else returns to the chooser.

The chooser gets one filter per writer type, so to the user it looks like a place to pick the output format. The loop that handles the answer never asks which filter is current. It only looks at the selected path, calls findExportExtension on it, and treats null as a mistake. The picked format is therefore only a view filter, and the user still has to type the suffix by hand.

Take a writer that lists the extension png, with its filter selected, and the typed name map. Under the present lines findExportExtension finds no suffix and returns null, the Export_ExtensionRequired message appears, and the chooser opens again. If the user repeats that two more times, i reaches 2, Export_NoOutput is shown and nothing is written. The information needed to finish the job was in the chooser all along.

The second gap is letter case. findExportExtension uses endsWith with the extension as listed, and its own comment says a differently cased ending returns null. With jpg listed and JPG not listed, map.JPG counts as having no extension. The per-format filter lower-cases the path before comparing, so the two checks disagree about the same file.

The third gap is the overwrite question. The temp file is already deleted by the time the question is asked, and NO_OPTION leads straight to a return, so one No throws the export away. The test is also only against NO_OPTION. Closing the box with its window control gives CLOSED_OPTION, which is a different value, so the code carries on and writes over the existing file. Only a definite Yes should do that.

I want the loop out of the listener and in a method of the dialog that returns either a settled file or null. The loop currently mixes cancelling, counting misses, deleting the temp file and reassigning the file variable, with three different returns that leave early. With a single result, the listener can do the clean-up in one place: if the answer is not the temp file, delete the temp file, and if the answer is null, stop. File.equals returns false for null, so cancelling takes the same clean-up path.

Keeping the temp file until that point matters once a declined overwrite leads back to the chooser. The suggested file must still be a valid choice on the second visit, and it must still be accepted without a question, since this export created it. Comparing the choice with the suggested file before checking whether it exists gives exactly that.

For the missing extension, I complete the name before validating it, and only when the name has no known extension and the current filter stands for a single format. An extension the user typed always wins: map.jpg with the png filter selected stays map.jpg and is written as it is today. If the all-formats filter is current there is no single format to take, so the name stays incomplete and the existing message appears. I prefer that to silently choosing a format for the user.

The filter has to know which extension to offer. It is built from the writer's type name, and that name need not be one of the extensions the writer lists. Appending it blindly could produce a file name that findExportExtension then rejects. So the filter also receives the list from getListOfExtension, the call the all-formats filter already relies on. It offers its own extension if the writer lists it in any case, otherwise the writer's first one, and null if the list is empty. With a type name of JPEG and a list of jpg and jpeg, the name map becomes map.jpeg. With a type name that is absent from a list starting with jp2, it becomes map.jp2.

That second case has a consequence for the filter's accept method. If a format can write map.jp2, the file should appear when the user picks that format again, but today accept looks only for the type name. Passing the writer's list to matchesAnySuffix, which already sits in the filter and ignores case, covers it. I keep the type name test beside it so nothing listed now disappears. The comparison stays without the dot, as the comment there says, which affects only what the chooser shows.

Making findExportExtension ignore case needs one precaution. If the list happens to contain both jpg and JPG, map.JPG returns JPG today, and that value goes on to select a writer. Returning the first match regardless of case would change it to jpg. So an exact match still returns at once, and the first looser match is remembered and used only when no exact one exists. I use regionMatches with its ignore-case flag because lower-casing both sides depends on the default locale, and a capital I can go wrong there. A path shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

With jpg as the only matching entry, map.JPG gives null under the present lines and jpg under the new ones, while the file keeps the name the user typed. A name like map.v2 with the png filter becomes map.v2.png, because v2 is not a known extension. That seems right: the user picked a format and the dot is just part of the name.

The limit of three naming misses stays, with the same messages in the same order. A declined overwrite does not count towards it, because the name was fine and the user only changed their mind about the target. In that case I also put the completed name back into the chooser, so someone who typed map sees that map.png was the file in question. Cancelling the chooser remains the way out of that cycle, so it cannot trap anyone.

Showing a modal chooser in a test is awkward, which is another reason to pass the chooser into the new method: a stub subclass of JFileChooser can answer showSaveDialog with fixed files. Worth pinning down are the completed name under a single-format filter, the unchanged refusal under the all-formats filter after three misses, the exact match winning over a differently cased one, and null on cancel. The overwrite answers go through JOptionPane and probably need a driven dialog.

ProjectToolBar opens the dialog with a map and its size, and nothing here touches how the dialog is constructed, so that call keeps working. The filter constructor gains a parameter, but it belongs to a private nested class. No new message text is needed either, since the existing bundle keys cover every case.

@@ -260,7 +260,8 @@
 					// Add a file filter for each type of image exporter
 					for (int i=0; i<writerTypeNames.length; i++){
 						String desc = ImageSupport.createWriterByType(writerTypeNames[i]).getDescription();
-						fileChooser.addChoosableFileFilter(new ExtensionFileFilter(writerTypeNames[i], desc));
+						String[] extensions = ImageSupport.createWriterByType(writerTypeNames[i]).getListOfExtension();
+						fileChooser.addChoosableFileFilter(new ExtensionFileFilter(writerTypeNames[i], desc, extensions));
 					}
 					// Constructing this filter is what fills exportExtensions, so
 					// findExportExtension matches nothing until this line has run. It is made the
@@ -270,39 +271,15 @@
 					fileChooser.setFileFilter(allFormats);
 					fileChooser.setDialogTitle(Resource.getBundleText("Export_Export"));
 					fileChooser.setSelectedFile(file);
-					// The user gets three tries to name a file with a known extension. After the
-					// third miss the export ends without writing anything.
-					for (int i=0; i<3; i++){
-						// open the file chooser dialog
-						if (fileChooser.showSaveDialog(getDialog()) == JFileChooser.APPROVE_OPTION){
-							// make sure it has an extension
-							if ( findExportExtension(fileChooser.getSelectedFile().getAbsolutePath()) == null ){
-								JOptionPane.showMessageDialog(getDialog(), Resource.getBundleText("Export_ExtensionRequired"));
-								if (i == 2){
-									file.delete();
-									JOptionPane.showMessageDialog(getDialog(), Resource.getBundleText("Export_NoOutput"));
-									return;
-								}
-							}
-							else{
-								// replace the temp file by the chosen one, asking before overwriting it
-								if (!file.equals(fileChooser.getSelectedFile())){
-									file.delete();
-									file = fileChooser.getSelectedFile();
-									if (file.exists()){
-										if (JOptionPane.showConfirmDialog(getDialog(), Resource.getBundleText("saveConfirmMessageText"), Resource.getBundleText("Overwrite"),JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION){
-											return;
-										}
-									}
-								}
-								break; // exit the for loop
-							}
-						}
-						else{
-							file.delete();
-							return; // the user cancelled the export
-						}
+					File chosenFile = askForExportFile(fileChooser, file);
+					// the temp file is only kept if the user settled on it
+					if (!file.equals(chosenFile)){
+						file.delete();
 					}
+					if (chosenFile == null){
+						return; // nothing to write
+					}
+					file = chosenFile;
 					// The debug property prints progress only when it equals "true", ignoring
 					// case.
 					if (new Boolean(System.getProperty("debug")).booleanValue()) System.out.println("Exporting map/layout to " + file.getAbsolutePath() + " ... ");
@@ -329,6 +306,55 @@
 	}
 
 	/**
+	 * Shows the file chooser until the user settles on a file to export to or gives up.
+	 * @param fileChooser the chooser to show
+	 * @param suggested the file offered by default, which may be replaced without asking
+	 * @return the file to write, or null if nothing is to be written
+	 */
+	private File askForExportFile(JFileChooser fileChooser, File suggested){
+		// The user gets three tries to name a file with a known extension. After the third miss
+		// the export ends without writing anything.
+		final int maxMisses = 3;
+		int misses = 0;
+		while (misses < maxMisses){
+			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+				return null; // the user cancelled the export
+			}
+			File chosen = completeFileName(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
+			if (findExportExtension(chosen.getAbsolutePath()) == null){
+				misses++;
+				JOptionPane.showMessageDialog(this, Resource.getBundleText("Export_ExtensionRequired"));
+			}
+			else if (chosen.equals(suggested) || !chosen.exists()
+					|| JOptionPane.showConfirmDialog(this, Resource.getBundleText("saveConfirmMessageText"), Resource.getBundleText("Overwrite"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+				return chosen;
+			}
+			else{
+				// Not overwriting is no naming mistake, so it does not count as a miss. The
+				// chooser opens again with the full name.
+				fileChooser.setSelectedFile(chosen);
+			}
+		}
+		JOptionPane.showMessageDialog(this, Resource.getBundleText("Export_NoOutput"));
+		return null;
+	}
+
+	/**
+	 * Adds the extension of the selected format to a file name without a known extension. The
+	 * file is returned as it is if it has one, or if the filter does not stand for one format.
+	 */
+	private File completeFileName(File file, FileFilter filter){
+		if (findExportExtension(file.getAbsolutePath()) != null || !(filter instanceof ExtensionFileFilter)){
+			return file;
+		}
+		String extension = ((ExtensionFileFilter)filter).getDefaultExtension();
+		if (extension == null){
+			return file;
+		}
+		return new File(new StringBuffer(file.getAbsolutePath()).append(".").append(extension).toString());
+	}
+
+	/**
 	 * Inside the listener, this refers to the listener, so this returns the dialog to use as the
 	 * owner of message boxes.
 	 */
@@ -340,14 +366,19 @@
 	 * Returns the known export extension the file name ends with, or null if there is none.
 	 */
 	private String findExportExtension(String fileName){
+		// An exact match wins. Otherwise the first listed extension that matches when case is
+		// ignored is returned.
+		String looseMatch = null;
 		for (int i=0; i<exportExtensions.length; i++){
-			// The match is case-sensitive and the first listed extension wins. A name ending in a
-			// differently cased extension returns null.
-			if (fileName.endsWith(new StringBuffer(".").append(exportExtensions[i]).toString())){
+			String suffix = new StringBuffer(".").append(exportExtensions[i]).toString();
+			if (fileName.endsWith(suffix)){
 				return exportExtensions[i];
 			}
-		}
-		return null;
+			if (looseMatch == null && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())){
+				looseMatch = exportExtensions[i];
+			}
+		}
+		return looseMatch;
 	}
 
 	/**
@@ -376,27 +407,32 @@
 
 		private String extension;
 		private String description;
+		private String[] writerExtensions;		// all extensions the writer of this type lists
 
 		/**
 		 * Constructs a filter for the given file extension
 		 * without a dot in front
 		 * @param extension characters without the dot in front
 		 * @param description description of the file type
-		 */
-		public ExtensionFileFilter(String extension, String description) {
+		 * @param writerExtensions extensions listed by the writer, without the dot in front
+		 */
+		public ExtensionFileFilter(String extension, String description, String[] writerExtensions) {
 			this.extension = extension.toLowerCase();
 			this.description = description;
-		}
-
-		/**
-		 * Returns true if the file is a directory or has the filter's extension.
+			this.writerExtensions = writerExtensions;
+		}
+
+		/**
+		 * Returns true if the file is a directory, or has the filter's extension or another
+		 * extension of the same writer.
 		 * @param f a file
 		 * @return true if valid extension is associated with a file
 		 */
 		public boolean accept(File f){
 			// The suffix is compared without its dot, ignoring case. Directories are always
 			// accepted so the user can navigate.
-			if (f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(extension)){
+			if (f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(extension)
+					|| matchesAnySuffix(writerExtensions, f.getAbsolutePath())){
 				return true;
 			}
 			return false;
@@ -416,6 +452,20 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the extension for a file name that has none. This is the filter's own
+		 * extension if the writer lists it, and the writer's first extension otherwise.
+		 * @return extension without the dot in front, or null if the writer lists none
+		 */
+		public String getDefaultExtension() {
+			for (int i=0; i<writerExtensions.length; i++){
+				if (writerExtensions[i].equalsIgnoreCase(extension)){
+					return extension;
+				}
+			}
+			return writerExtensions.length > 0 ? writerExtensions[0] : null;
 		}
 
 		/**
